Agent authentication always sends the phone's cached location as the station's province, city, county and coordinates. An agent who fills in the form away from the station has no way to send the station's real position; only the free-text address can be corrected. Callers should be able to give the station's location explicitly, either in full or only some parts such as the coordinates from a map pick, while anything they leave out keeps today's cached value. Existing callers and the request's field names must keep working unchanged.

Today agent_auth builds its HttpParams by reading county, city and province from CommonFunction.getLocDistrictData, getLocCityData and getLocProvinceData, and lng and lat from CommonFunction.getLocData with the keys user_loc_lon and user_loc_lat, all through mContext. The caller supplies the identity card, contact person and phone, name, building name, type, free-text address, service and intro, but it has no way to affect the five location fields. Whatever the device last cached is what the server receives as the station's position.

That is a real gap for the job this method does. Authentication registers a station, and the station's position is what matters. An agent sitting at home, or registering a second station across town, gets the phone's last fix. The existing comment already points out that the cached values are sent "next to, and independent of, the free-text address argument". So the form can show a corrected address while the coordinates and administrative area still describe somewhere else. Nothing in the request lets the two be reconciled.

What I want is a second agent_auth that accepts an optional location for the station. The current signature stays exactly as it is and delegates to the new one with no location. Its behaviour is then byte-for-byte what it is now: same field names, same order (county, city, prv, idcard, linkman, linktel, name, building_name, type, address, lng, lat, service, intro), same endpoint agent/agent_auth. The server protocol is untouched, because only the values of fields the server already receives can change, and only when a caller asks for it.

For the shape of the argument I consider two options. One is five extra String parameters. The other is a small value type carrying prv, city, county, lng and lat. The method already takes nine positional arguments, several of them Strings in a row. Adding five more Strings invites swapped arguments that compile silently, such as lng and lat or city and county. A named holder, a public static nested class AuthLocation with final fields and a constructor, keeps the call readable. It is also something a screen can build once from a map picker and hold on to. I also give it a coordinates(lng, lat) factory, because the most likely override is a pin dropped on a map. In that case the caller has coordinates but no administrative names.

That leads to the fallback rule. I could treat the location as all-or-nothing: null means cache, non-null means every field comes from the caller. But then the map-pick case would have to send null for county, city and prv, and I do not know how HttpParams handles a null value. Or the caller would have to read CommonFunction itself, which spreads the cache lookup into every screen. So the rule is per field: a null location, or any null field inside it, falls back to the cached entry for that field. A small private chooseLocValue(chosen, cached) expresses this without five repeated ternaries on the cached side.

Only null triggers the fallback. An empty string is a deliberate value and is sent as given. I prefer that to guessing that blank means "unknown", since a form might legitimately clear a field. If I want blank to fall back later, the helper is the one place to change.

The cached values are still read even when the caller overrides them, because chooseLocValue takes both. These are plain cache reads with no side effect that I know of, so evaluating them eagerly costs nothing worth a more complicated lazy form. It also keeps the behaviour with a null location identical, since the delegating path performs the same five reads it does today.

On types: the new code passes the CommonFunction results into a String parameter. The current code hands them straight to params.put. The location cache accessors very probably return Strings, since they read stored entries, and getLocData takes a string key. That still has to be confirmed when compiling. I deliberately avoid wrapping them in String.valueOf. That would turn a null cache entry into the text "null", which today's code never sends. For the same reason AuthLocation holds lng and lat as Strings, matching the form in which the cached coordinates probably go out, rather than doubles that would need formatting.

An example with today's lines: with a cached user_loc_lon of "121.47" and user_loc_lat of "31.23", any call to agent_auth sends lng=121.47 and lat=31.23 whatever the address says. With the new overload and AuthLocation.coordinates("116.40", "39.90"), the request carries lng=116.40 and lat=39.90. The county, city and prv fields still carry the cached district, city and province names, because those three fields of the location are null. With new AuthLocation("P", "C", "D", null, null), prv, city and county become P, C and D, and lng and lat stay 121.47 and 31.23.

That second example shows an edge case I accept rather than fix. The per-field fallback can mix a chosen position with cached administrative names, or the reverse, producing a combination no single place has. I do not try to geocode or validate here. This class only builds form fields and never waits for replies. The note on the new overload and on AuthLocation states plainly that unspecified parts keep the cached values, so a caller that cares passes all five.

Existing callers are unaffected. The screens and the base activity and fragment only obtain the helper through getInstance and call other methods; the old agent_auth signature remains with the same parameter list. There is no overload ambiguity, because the new method has one more parameter. A literal null in the location position resolves to the new overload and behaves like the old one. The shared mContext comment still holds: the cache is read through whatever Context the most recent getInstance stored.

Comments need care. The block inside agent_auth that says county, city and province come from CommonFunction becomes false as an unconditional statement, so it moves into the new overload's documentation with the fallback rule spelled out. The short delegating method gets a one-line note that it always uses the cache. The file header describes what each method sends, so it gains a sentence that agent_auth can take an explicit location with per-field fallback to the cache.

For tests, the fallback rule is what I want pinned down. With a null location the built parameters must equal today's for the same cached values. With coordinates only, lng and lat must be the given strings while county, city and prv match the cache. A location with every field set must override all five. An empty string must be sent as empty rather than replaced. Capturing the HttpParams needs a seam around Internet, so the first test may simply exercise chooseLocValue and AuthLocation.coordinates directly, with the request-level check following once the posted parameters can be observed.

Nothing else in the class needs to move. The signing path, the upload path and every other endpoint are unrelated to location, and I leave them as they are.

@@ -5,7 +5,9 @@
  * getInstance, which also records the Context later passed on to Internet and CommonFunction.
  * Every request method returns void and does not wait for the reply. Most methods send plain form
  * fields; sendCode alone adds an MD5 signature, and uploadHeadFile uses the multipart upload path
- * instead of post.
+ * instead of post. agent_auth sends the cached device location for the station unless the caller
+ * passes an AuthLocation; any part of it left null still falls back to the cached value, so the
+ * field names sent never change.
  */
 package com.dorvelix.xiaojiangyizhan.net;
 
@@ -36,6 +38,14 @@
         if (instance == null)
             instance = new HttpHelper();
         return instance;
+    }
+
+    /**
+     * Returns the value the caller chose, or the cached one when the caller left it null. An empty
+     * string counts as a chosen value and is sent as it is.
+     */
+    private static String chooseLocValue(String chosen, String cached) {
+        return chosen != null ? chosen : cached;
     }
 
     /**
@@ -307,13 +317,32 @@
     public void agent_auth(String idcard, String linkman, String linktel, String
             name, String building_name, int type, String address, int service, String intro,
                            final NetWorkDataProcessingCallBack callBack, NetWorkError codeError) {
-        // County, city and province come from CommonFunction, and lng/lat from its user_loc_lon
-        // and user_loc_lat entries, all read through mContext. They are sent next to, and
-        // independent of, the free-text address argument; type and service go out as ints.
-        HttpParams params = new HttpParams();
-        params.put("county", CommonFunction.getLocDistrictData(mContext));
-        params.put("city", CommonFunction.getLocCityData(mContext));
-        params.put("prv", CommonFunction.getLocProvinceData(mContext));
+        // Always uses the cached device location for county, city, province and lng/lat.
+        agent_auth(idcard, linkman, linktel, name, building_name, type, address, service, intro,
+                null, callBack, codeError);
+    }
+
+    /**
+     * Same request as the overload above, but the station's location can be given explicitly, for
+     * example when the agent fills in the form away from the station. A null location, or any null
+     * field in it, falls back to the cached entries: county, city and province from CommonFunction,
+     * lng/lat from its user_loc_lon and user_loc_lat entries, all read through mContext. Parts the
+     * caller leaves null keep the cached value even if other parts are overridden. The location is
+     * sent next to, and independent of, the free-text address argument; field names and order stay
+     * the same, and type and service go out as ints.
+     */
+    public void agent_auth(String idcard, String linkman, String linktel, String
+            name, String building_name, int type, String address, int service, String intro,
+                           AuthLocation location, final NetWorkDataProcessingCallBack callBack,
+                           NetWorkError codeError) {
+        boolean given = location != null;
+        HttpParams params = new HttpParams();
+        params.put("county", chooseLocValue(given ? location.county : null,
+                CommonFunction.getLocDistrictData(mContext)));
+        params.put("city", chooseLocValue(given ? location.city : null,
+                CommonFunction.getLocCityData(mContext)));
+        params.put("prv", chooseLocValue(given ? location.prv : null,
+                CommonFunction.getLocProvinceData(mContext)));
         params.put("idcard", idcard);
         params.put("linkman", linkman);
         params.put("linktel", linktel);
@@ -321,8 +350,10 @@
         params.put("building_name", building_name);
         params.put("type", type);
         params.put("address", address);
-        params.put("lng", CommonFunction.getLocData(mContext, "user_loc_lon"));
-        params.put("lat", CommonFunction.getLocData(mContext, "user_loc_lat"));
+        params.put("lng", chooseLocValue(given ? location.lng : null,
+                CommonFunction.getLocData(mContext, "user_loc_lon")));
+        params.put("lat", chooseLocValue(given ? location.lat : null,
+                CommonFunction.getLocData(mContext, "user_loc_lat")));
         params.put("service", service);
         params.put("intro", intro);
         Internet.getInstance(mContext).post("agent/agent_auth", params, null, callBack, codeError);
@@ -436,5 +467,33 @@
                 codeError);
     }
 
+    /**
+     * Location of the station sent with agent_auth. Any field may be null to keep the cached device
+     * value for it. lng and lat are given as text, the same way the cached entries are sent.
+     */
+    public static class AuthLocation {
+        public final String prv;
+        public final String city;
+        public final String county;
+        public final String lng;
+        public final String lat;
+
+        public AuthLocation(String prv, String city, String county, String lng, String lat) {
+            this.prv = prv;
+            this.city = city;
+            this.county = county;
+            this.lng = lng;
+            this.lat = lat;
+        }
+
+        /**
+         * Only the coordinates, for example from a map pick; province, city and county keep the
+         * cached values.
+         */
+        public static AuthLocation coordinates(String lng, String lat) {
+            return new AuthLocation(null, null, null, lng, lat);
+        }
+    }
+
 
 }
